On the "我的" tab the avatar is only ever shown at the small size its slot allows, and tapping the picture itself is not handled by the fragment. Users who want to check which picture is on their profile have no way to see it properly from there. Tapping the avatar should show the same picture full screen, and another tap or the back key should close it again. While no picture has loaded there is nothing to enlarge, so the avatar should not react as a button then. The seven existing rows must keep opening their screens.

The panel loads the picture saved under shoes_icon into iv_icon and stops there. In onCreateView the view is looked up and kept, but the only listeners set near it belong to the rows, and onClick has branches for row ids alone. If iv_icon were passed to onClick today, it would match none of the ids and nothing would happen. So the picture is purely decorative, and its size on the panel is the only size a user gets from this fragment.

The fragment already has everything a larger view needs: the address of the picture, Glide, and a click dispatcher keyed by view id. I therefore keep the feature inside it. A separate activity for one image would need its own class, a manifest entry and an extra carrying the address, whereas every branch in onClick so far starts its screen with a plain Intent. A full-screen Dialog holding a single ImageView does the job with far less, and the back key closes a Dialog without any code from me.

The avatar joins the same listener as the rows, and onClick gains a branch for R.id.iv_icon that calls a new showIcon method. That follows the pattern already in place, where the fragment is the listener and the id decides what happens. The comment above the id checks says each listed id starts one activity, which stops being the whole truth, so it has to mention the avatar too. The header comment at the top of the file gets the same treatment.

The less obvious question is when the avatar may be tapped. Until an image arrives, iv_icon shows img_loading, and if the load fails that drawable is likely to stay. Opening a black screen with an enlarged loading picture would be worse than doing nothing. Testing the stored address would catch a profile with no picture, but not one whose address is broken or cannot be reached. What matters is whether the image has really loaded, and Glide can tell me that directly.

So I attach a RequestListener to the existing load. Before the load starts, showUser makes iv_icon not clickable, and onResourceReady makes it clickable again. Both callbacks return false, which leaves Glide to put the image or the placeholder into the view as it does now. The order matters: a picture found in the memory cache can be delivered during the into call itself, so the reset has to come before the request and not after it. It also has to come after setOnClickListener, because that call turns clickable on; registering in onCreateView satisfies this, since showUser first runs later.

Making the view unclickable, as opposed to keeping a boolean and returning early, has a second benefit. An unclickable image does not consume the touch, so a tap on it goes to whatever lies beneath, just as it does now. It also means accessibility services are not told about a button that does nothing.

I keep the address in a field, iconUrl, set in showUser just before the load. The alternative is to read shoes_icon from the preferences again when the avatar is tapped. That could yield a different value from the one on the panel if something is saved in between, and then the enlarged picture would not match the one the user touched. With the field, the preview always uses the address that the current avatar was loaded from. The preference key and its default stay as they are.

Take a profile whose shoes_icon holds a working picture address. Today the picture appears in iv_icon, and a tap on it reaches no branch of onClick. With the change, iv_icon.isClickable() is false when the request begins and true once the picture is ready; a tap then goes through onClick to showIcon, and the Dialog shows the same address over the whole screen. Now take a profile with nothing saved, where getString yields its default. Today img_loading stands in the avatar's place, and it still does afterwards. Glide probably reports that load as failed, onResourceReady is never called, and isClickable() stays false, so no Dialog can be opened by touch.

Inside showIcon I pass the same img_loading placeholder, because the large version is requested at a different size and may take a moment to decode. Reusing the drawable already sitting in iv_icon as the placeholder is tempting, since it would avoid the flash, but one Drawable instance shared by two views of different sizes has its bounds changed by both, and the small avatar could end up drawn wrongly. If the larger load fails after the small one succeeded, the placeholder simply remains and a tap closes the screen as usual.

Two lifecycle details need care. A quick double tap can deliver a second click before the Dialog's window covers the avatar, so showIcon returns when iconDialog is already showing. And a Dialog must not outlive the activity window it belongs to: if the device is rotated while the picture is open, the window would leak. I add onDestroyView, which dismisses the Dialog and drops the reference. The preview then closes on rotation instead of reopening, which I find acceptable for something one tap away. Dismissing a Dialog the user has already closed does nothing, so no extra check is needed there.

One visible consequence depends on the layout, and I still have to check it. If iv_icon sits inside the lv_info row, a tap on the loaded avatar opens the picture where it used to fall through to the row and open personal info; the rest of the row keeps working. That is what the request asks for, and while no picture is loaded the tap still passes through. The row listeners and their branches are untouched.

Nothing changes for the code that uses the fragment. EMainActivity creates it with the no-argument constructor, which stays, and the main screen test reaches it through getView(), which still returns the same inflated view. The new members are private apart from the onDestroyView override, and that calls super first.

A test should pin down the clickable state and not only the click, because performClick() invokes a listener even on a view that is not clickable. I would check that iv_icon is not clickable after a resume with no picture saved, that it becomes clickable once a load succeeds, and that a click then opens one Dialog, with a second click opening no other. Further checks are that tapping the large picture dismisses it, that destroying the view while it is open leaves no Dialog showing, and that a row such as lv_about still starts AboutActivity.

@@ -3,11 +3,14 @@
  * on its rows to other screens. onCreateView inflates the layout, keeps the avatar, name and role
  * views, and wires seven rows to onClick. onResume and onHiddenChanged both call showUser, so
  * values saved while the fragment was paused or hidden appear on return. onClick maps each row id
- * to one activity.
+ * to one activity. A tap on the avatar, once its image has loaded, shows that image full screen in
+ * a dialog, which onDestroyView closes if it is still open.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.daldalia.a25175utils.SpUtils;
 import com.jalmeria.shoes2.A25175Activity.Employee.Achievement.AchievementDetailActivity;
 import com.jalmeria.shoes2.A25175Activity.Employee.Agreements.AboutActivity;
@@ -43,6 +50,12 @@
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_role;
+    /**
+     * The address the current avatar was loaded from, and the dialog that shows it full screen;
+     * the dialog is null until the avatar is first tapped.
+     */
+    private String iconUrl;
+    private Dialog iconDialog;
 
     @Nullable
     @Override
@@ -51,6 +64,8 @@
         iv_icon = view.findViewById(R.id.iv_icon);
         tv_name = view.findViewById(R.id.tv_name);
         tv_role = view.findViewById(R.id.tv_role);
+        // This also makes the avatar clickable; showUser takes that back until an image has loaded.
+        iv_icon.setOnClickListener(this);
         // All seven rows share this fragment as their listener, and onClick tells them apart only
         // by view id.
         view.findViewById(R.id.lv_info).setOnClickListener(this);
@@ -80,6 +95,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window, for example when the device is rotated
+        // while the avatar is open.
+        if (iconDialog != null) {
+            iconDialog.dismiss();
+            iconDialog = null;
+        }
+    }
+
     /**
      * Shows what EHomeFragment cached: shoes_name and shoes_role for employees (shoes_type "0"),
      * shoes_cname for customers.
@@ -103,13 +129,52 @@
         // Glide.with(this) ties the load to this fragment's lifecycle, and the loading drawable
         // shows until the image from shoes_icon arrives.
         RequestOptions options = new RequestOptions().placeholder(getResources().getDrawable(R.drawable.img_loading));
-        Glide.with(this).load(sp.getString("shoes_icon", "")).apply(options).into(iv_icon);
+        iconUrl = sp.getString("shoes_icon", "");
+        // Only a loaded image can be enlarged. The reset comes before the load because a cached
+        // image may be delivered while into is still running.
+        iv_icon.setClickable(false);
+        Glide.with(this).load(iconUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                iv_icon.setClickable(true);
+                // false leaves it to Glide to put the image into the view.
+                return false;
+            }
+        }).into(iv_icon);
+    }
+
+    /**
+     * Shows the current avatar full screen; a tap on the image or the back key closes it.
+     */
+    private void showIcon() {
+        // A quick double tap can deliver a second click before the dialog covers the avatar.
+        if (iconDialog != null && iconDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(requireContext());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.img_loading);
+        Glide.with(this).load(iconUrl).apply(options).into(image);
+        iconDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Each listed id starts one activity with a plain Intent and no extras; any other id does
-        // nothing.
+        // Each row id starts one activity with a plain Intent and no extras, and the avatar opens
+        // its full-screen view; any other id does nothing.
         int id = v.getId();
         if (id == R.id.lv_info) {
             startActivity(new Intent(getContext(), PersonalInfoActivity.class));
@@ -125,6 +190,8 @@
             startActivity(new Intent(getContext(), AchievementDetailActivity.class));
         } else if (id == R.id.lv_about) {
             startActivity(new Intent(getContext(), AboutActivity.class));
+        } else if (id == R.id.iv_icon) {
+            showIcon();
         }
     }
 }
